Screens that show recharge records for one record type have to take the whole parsed list and sort it out themselves, and the record count on the result still reports every record in the response. The parser should be able to keep only the records of a given type. Its count should then match the records that are kept, while the page id and end-page flag are read as before. Parsing without a type must behave exactly as it does today, so existing callers see no difference.

Today `parseResponse` reads the return code and the record count, then walks that many five-token records (id, date, type, note, value). Every record becomes a `RechargeResultEntity` in one list, and the page id and end-page flag follow at the end. There is no way to say "only records of this type". A caller that wants one type must loop over the list again. `getResultCount` then disagrees with what that caller ends up showing, because it was set straight from the count token.

Filtering inside the parser is the natural fit. This is the only place that knows where each record's type token sits. The work is small: read the record as now, then decide whether it goes into `_list`. I keep the existing one-argument method and have it delegate with a null type. Callers that parse a response today, including the two recharge screens and the tests, get the same list, count and page fields as before.

The new overload takes the response and a type string. A null type keeps every record. Any other value keeps only the records whose type token is equal to it, compared exactly as the token arrives. I considered filtering after the loop by walking the finished list. But the code only sets the type on the entity and never reads it back, so the cleanest approach is to keep the type token in a local while parsing and test that. The test goes in a small private helper so the condition has a name.

A skipped record must still be read in full. The tokenizer is positional, so the filter can only act after all five tokens of a record, including the value, have been consumed. Otherwise the next record and the trailing page id and end-page flag would be misread. The value of a skipped record is therefore still parsed with `Double.parseDouble`. A non-decimal value still ends the loop through the exception, whether or not that record would have been kept. That matches the rule stated in the existing comment, and the case in the tests where the value is "x" still leaves no list.

The count needs a decision. I set `setResultCount(size)` from the token as now, and after the loop, when a type is given, I set it again to `_list.size()`. The count then describes the list the caller actually receives. Without a type I leave it untouched, so the one-argument path keeps its behaviour. If the loop fails partway, the second call is never reached and the count stays at the reported size. That is the same state of partial data the current code leaves, and the header comment already says the entity parsed so far is returned.

There are some edge cases. With a count of zero, the `size > 0` branch is skipped, the count stays 0 and no list is set, with or without a type. When records exist but none match, an empty list is set and the count becomes 0. That differs from the unfiltered case, where a positive count never comes with an empty list, but an empty list is the honest answer. A response that does not start with "00" still yields null, because the filter only acts inside that branch. The end-page mapping of 0 and 1 is left alone.

Take an example with the tokens "00", "2", then "R1", "d", "A", "n", "1.5", then "R2", "d", "B", "n", "2", then "3", "1". Under the present lines, `parseResponse` gives both records, a count of 2, page id 3 and the end-page flag true. The new one-argument call gives exactly that. With type "B", the list holds only R2 with value 2.0, the count is 1, and the page id is still 3 with the flag true. The tokens of R1 were consumed even though R1 was dropped. With type "C", the list is empty and the count is 0.

The header comment gets one sentence about the optional type and its effect on the count. The overload gets a short javadoc explaining that all records are still read. A comment near the filter explains why skipped records are consumed rather than cut short. No other comment becomes false, and the inline note about the value stopping the loop still holds for both paths.

A test should pin down several things. The one-argument call and the call with a null type give the same list and count. A matching type keeps only those records, in their original order, with the count equal to the list size. A type that matches nothing gives an empty list and a count of 0, while the page id and end-page flag are still set. A skipped record with a bad value still stops parsing, so the page fields stay unset.

@@ -2,7 +2,8 @@
  * Parses a delimited recharge-record response into a RechargeResultResponseEntity. The tokens are
  * a return code, a record count, that many five-token records (id, date, type, note, numeric
  * value), then the page id and end-page flag. Input that is null or does not start with "00"
- * yields null. Exceptions are printed, and the entity parsed so far is returned.
+ * yields null. Exceptions are printed, and the entity parsed so far is returned. An optional record
+ * type keeps only the records of that type; the result count then equals the number kept.
  */
 package com.zenrodor.xmlparse;
 
@@ -17,6 +18,16 @@
 public class RechargeResultDAO {
 
 	public static RechargeResultResponseEntity parseResponse(String response){
+		return parseResponse(response, null);
+	}
+
+	/**
+	 * Parses the response like {@link #parseResponse(String)}, but keeps only the records whose
+	 * type equals the given type. Every record is still read, so the page id and end-page flag
+	 * are found as before, and the result count is set to the number of records kept.
+	 * A null type keeps every record and leaves the count as reported.
+	 */
+	public static RechargeResultResponseEntity parseResponse(String response, String type){
 		RechargeResultResponseEntity rechargeResultResponseEntity = null;
 		if(response != null){
 			try {
@@ -47,6 +58,7 @@
 								
 								token1 = tokenizer.nextToken();
 								rechargeResultEntity.setType(token1);
+								String recordType = token1;
 								
 								token1 = tokenizer.nextToken();
 								rechargeResultEntity.setNote(token1);
@@ -55,9 +67,16 @@
 								// and later records and the page fields stay unset.
 								rechargeResultEntity.setValue(Double.parseDouble(tokenizer.nextToken()));
 								
-								_list.add(rechargeResultEntity);
+								// Records of another type are read in full, so the following
+								// tokens stay aligned, but they are not kept.
+								if(matchesType(recordType, type)){
+									_list.add(rechargeResultEntity);
+								}
 							}
 							rechargeResultResponseEntity.setRechargeResultEntityList(_list);
+							if(type != null){
+								rechargeResultResponseEntity.setResultCount(_list.size());
+							}
 						}
 						
 						rechargeResultResponseEntity.setPageId(Integer.parseInt(tokenizer.nextToken()));
@@ -78,4 +97,11 @@
 		}
 		return rechargeResultResponseEntity;
 	}
+
+	/**
+	 * A null type accepts every record; otherwise the record type must be equal to it.
+	 */
+	private static boolean matchesType(String recordType, String type){
+		return type == null || type.equals(recordType);
+	}
 }
